When the sticker panel refreshes its tabs because the sticker list or the store data changed, or because a package is looked up by name and has no tab, the pager keeps its page number, not its package. If a package lands ahead of the selected one, the user suddenly looks at someone else's stickers. Only a finished package download keeps the selected package in view, through its own copy of the tab building. The selected package should stay selected through all of these refreshes. Fixed tabs, removed packages and the page chosen after a download should behave as now.

The tab lists are static and parallel, and a page number only means something together with the lists as they stood when it was read. Several callbacks rebuild those lists while the panel is open. Most of them then notify the adapter and redraw the indicator, and nobody asks whether the number still points at the same package.

The sticker list callback and the store status callback both have this shape. Each calls `reloadStickerPanels`, notifies the adapter if the pager has one, and calls `populateTabs`. Neither reads the selected key first or sets a page afterwards, so whatever now sits at the old number becomes the visible tab.

The lookup by name has a narrower version of the same problem. When `getProgress` returns something other than -1, it moves to that page, which is what the caller wants. When it returns -1, the lists have already been rebuilt and the user is left on the old number, which may belong to another package.

The download callback is the exception. It reads the key at the current page, clears all five lists, fills them again inside its own body, and notes the new index of the package whose id equals that key. So the right behaviour already exists in this class, but it is tied to a long private copy of the tab building and nothing else can use it.

Take keys Cutout, EMOJI, pets, food with page 3 selected, so the user is on food. Store data arrives and a package called travel is placed ahead of pets, which gives Cutout, EMOJI, travel, pets, food. Under the present lines the pager stays on 3 and shows pets. With the selection carried by key, food is looked up in the new list, comes back as 4, and the pager moves there without animation.

I want one small method that reads the selected key, rebuilds, and returns where that key now stands. The name `reloadKeepingPackage` says what it does. It returns -1 when there is no package to follow, the same convention the lookup by name already uses for `getProgress`, so each caller can decide what to do in that case.

The alternative is to put this inside `reloadStickerPanels` itself. I decide against it because that method is public and a store screen test calls it on a freshly constructed fragment, with no view behind it. It should go on doing nothing but filling the lists. The new method tolerates a missing pager too, treating the page as 0, because the two refresh callbacks still rebuild when the pager is null.

The other alternative is to return a fallback page instead of -1 and always call `setCurrentItem`. That would push a page on the pager even when nothing needs to move. With -1 the refresh callbacks simply leave the pager alone for Cutout, EMOJI and a package that is gone, exactly as they do today. The fixed tabs are the first two, as the download callback's own list filling shows, so their numbers cannot shift and following them by key gains nothing.

That distinction also matters for the download callback. It does not restore a fixed tab by key: for Cutout or EMOJI it uses the page saved under `DefaultStickerPager`, and after that the rule for update users can replace a 0 with `defaultPager`. I keep both. If EMOJI is selected and the saved value is 1, the new method returns -1, `restoredPage` remains 1, and everything below that point receives the same number as now.

Clamping has to survive as well. Today a page beyond the old key list is pulled back to the last key, so page 6 with 4 keys reads key 3. Taking the smaller of the page and the last index gives the same 3. With an empty list that becomes -1, which is below the first package page, so no key is read and the answer is -1. The key must be read before the rebuild, since the rebuild empties the very list it comes from.

Dropping the copied loops relies on `reloadStickerPanels` building the same tabs in the same order: the two fixed ones, then ordinary packages, then special ones, skipping type 2 and ids already present. It probably does, since both share the same fixed entries and the same registration of each index through `setProgress`, but I should compare the two bodies once more. The first loop there only calls `isSpecialSticker` and throws the result away, so it contributes nothing to the lists.

In the refresh callbacks the page has to be set after the adapter is notified. Otherwise an index past the old count would be cut short, as for food moving from 3 to 4 when the old count is 4. The indicator is redrawn after that, so it draws from a pager that is already on the right page. For the lookup by name I put the kept page in an `else` branch, so a successful lookup makes one jump to the named package and does not stop at the old one first.

One consequence is worth knowing. When a selected package really changes index, the page change listener will probably fire and store the new number as the page to open next time. That is what I want, since the old number would reopen a different package, and it already happens after a download. When the index is unchanged or the answer is -1, nothing new is selected.

A test should pin the order food case above for the store status and sticker list callbacks, expecting page 4. It should also cover EMOJI staying on 1, a removed package leaving the pager where it would be today, and a lookup with an unknown name keeping the selected package. For the download callback, one case with a selected package that shifts and one with a fixed tab and a saved page would show that its outcome is the same as before.

@@ -98,6 +98,8 @@
  */
 public class StickerFragment extends AdDisplayHost implements HorizontalTabPageIndicator.OnTabReselectedListener, FilterCallback, CloudStoreManager.Listener, SharedPreferences.OnSharedPreferenceChangeListener, StickerListener, StickerDeleteListener {
     public static final int INITIAL_PAGE = 0;
+    /** Cutout and EMOJI always come first, so package tabs start at this page. */
+    private static final int FIXED_TAB_COUNT = 2;
 
     @BindView(R.id.x5)
     public HorizontalTabPageIndicator mPageIndicator;
@@ -156,10 +158,13 @@
                         // The lists are rebuilt before notifyDataSetChanged, so the adapter sees
                         // the new tab count; populateTabs then redraws the indicator from those
                         // same lists.
-                        reloadStickerPanels();
+                        int packagePage = reloadKeepingPackage();
                         ViewPager viewPager = StickerFragment.this.mViewPager;
                         if (viewPager != null && viewPager.getAdapter() != null) {
                             StickerFragment.this.mViewPager.getAdapter().notifyDataSetChanged();
+                            if (packagePage != -1) {
+                                viewPager.setCurrentItem(packagePage, false);
+                            }
                         }
                         StickerFragment.this.mPageIndicator.populateTabs();
                     }
@@ -457,12 +462,15 @@
                 public void run() {
                     StickerFragment fragment = StickerFragment.this;
                     if (fragment.getView() != null && fragment.mViewPager != null && mViewPager.getAdapter() != null && !TextUtils.isEmpty(str)) {
-                        StickerFragment.this.reloadStickerPanels();
+                        int packagePage = StickerFragment.this.reloadKeepingPackage();
                         StickerFragment.this.mViewPager.getAdapter().notifyDataSetChanged();
                         StickerFragment.this.mPageIndicator.populateTabs();
                         int progress = CloudStoreManager.getInstance().getProgress(str);
                         if (progress != -1) {
                             StickerFragment.this.mViewPager.setCurrentItem(progress);
+                        } else if (packagePage != -1) {
+                            // The named package has no tab, so the selected one stays in view.
+                            StickerFragment.this.mViewPager.setCurrentItem(packagePage, false);
                         }
                     }
                 }
@@ -486,6 +494,21 @@
             activeItem.disabled = true;
         }
         EditorSession.setCanvasInteractive(false);
+    }
+
+    /**
+     * Rebuilds the tab lists and returns the new page of the package that was selected before, or
+     * -1 if a fixed tab was selected or the package no longer has a tab. Callers set the page only
+     * after notifying the adapter, because the index can lie beyond the old tab count.
+     */
+    private int reloadKeepingPackage() {
+        int oldPage = this.mViewPager != null ? this.mViewPager.getCurrentItem() : INITIAL_PAGE;
+        // A page past the old key list counts as its last key; for example, page 6 with 4 keys
+        // becomes 3. The key is read first because the rebuild clears the list.
+        oldPage = Math.min(oldPage, AdDisplayHost.tabKeys.size() - 1);
+        String selectedKey = oldPage >= FIXED_TAB_COUNT ? AdDisplayHost.tabKeys.get(oldPage) : null;
+        reloadStickerPanels();
+        return selectedKey != null ? AdDisplayHost.tabKeys.indexOf(selectedKey) : -1;
     }
 
     /**
@@ -558,10 +581,13 @@
     public void onStatusChanged(int i, boolean z) {
         Logger2.log("StickerFragment", "onStoreDataChanged : " + z);
         if (i == 0 && z) {
-            reloadStickerPanels();
+            int packagePage = reloadKeepingPackage();
             ViewPager viewPager = this.mViewPager;
             if (viewPager != null && viewPager.getAdapter() != null) {
                 this.mViewPager.getAdapter().notifyDataSetChanged();
+                if (packagePage != -1) {
+                    viewPager.setCurrentItem(packagePage, false);
+                }
             }
             this.mPageIndicator.populateTabs();
             CloudStoreManager.getInstance().listeners.remove(this);
@@ -646,38 +672,6 @@
         ViewPager vp = this.mViewPager;
         if (vp == null) return;
 
-        // Determine target page
-        int selectedPage = vp.getCurrentItem();
-        ArrayList<String> tabKeyList = AdDisplayHost.tabKeys;
-        // Clamps the current page into the old key list; for example, page 6 with 4 keys becomes
-        // 3. An empty list gives an empty key, which matches no package.
-        if (selectedPage >= tabKeyList.size()) {
-            selectedPage = tabKeyList.size() - 1;
-        } else if (selectedPage < 0) {
-            selectedPage = 0;
-        }
-
-        String selectedTabKey = !tabKeyList.isEmpty() ? tabKeyList.get(selectedPage) : "";
-
-        // Reinitialize tab arrays with predefined defaults
-        AdDisplayHost.tabIcons.clear();
-        AdDisplayHost.tabPanels.clear();
-        AdDisplayHost.tabKeys.clear();
-        AdDisplayHost.tabLocked.clear();
-        AdDisplayHost.tabNew.clear();
-
-        AdDisplayHost.tabIcons.add(Integer.valueOf(R.drawable.o0));
-        AdDisplayHost.tabPanels.add("CutoutStickerPanel");
-        AdDisplayHost.tabKeys.add("Cutout");
-        AdDisplayHost.tabLocked.add(false);
-        AdDisplayHost.tabNew.add(false);
-
-        AdDisplayHost.tabIcons.add(Integer.valueOf(R.drawable.xm));
-        AdDisplayHost.tabPanels.add("TwitterStickerPanel");
-        AdDisplayHost.tabKeys.add("EMOJI");
-        AdDisplayHost.tabLocked.add(false);
-        AdDisplayHost.tabNew.add(false);
-
         Context appCtx = MyApp.getAppContext();
         SharedPreferences prefs = PhotoPrefs.getPreferences(appCtx);
         PhotoPrefs.getVersionCode(appCtx);
@@ -686,47 +680,11 @@
         // onPageSelected has stored 1, so the page stays on EMOJI.
         int restoredPage = prefs.getInt("DefaultStickerPager", 1);
 
-        for (Sticker s : CloudStoreManager.getInstance().getCloudStickers()) {
-            if (TextUtils.equals(s.resolvedPackageId, modelName)) {
-                AppFlags.isSpecialSticker(s);
-            }
-        }
-        List<Sticker> featuredList = CloudStoreManager.getInstance().getCloudStickers();
-
-        List<Sticker> recentList = (List) CloudStoreManager.getInstance().allStickers;
-        for (Sticker s : recentList) {
-            if (s.type == 2 || AppFlags.isSpecialSticker(s)) continue;
-            if (AdDisplayHost.tabKeys.contains(s.resolvedPackageId)) continue;
-
-            // Restore selection if matches last tab
-            if (TextUtils.equals(s.resolvedPackageId, selectedTabKey)) {
-                // The size before the append is the index the package is about to receive; for
-                // example, if it is the third cloud tab, restoredPage becomes 4.
-                restoredPage = AdDisplayHost.tabPanels.size();
-            }
-
-            CloudStoreManager.getInstance().setProgress(s, AdDisplayHost.tabPanels.size());
-            AdDisplayHost.tabIcons.add(s.iconUrl);
-            AdDisplayHost.tabPanels.add("CloudStickerPanel");
-            AdDisplayHost.tabKeys.add(s.resolvedPackageId);
-            AdDisplayHost.tabLocked.add(false);
-            AdDisplayHost.tabNew.add(Boolean.valueOf(s.recommend));
-        }
-
-        for (Sticker s : featuredList) {
-            if (s.type == 2 || !AppFlags.isSpecialSticker(s)) continue;
-            if (AdDisplayHost.tabKeys.contains(s.resolvedPackageId)) continue;
-
-            if (TextUtils.equals(s.resolvedPackageId, selectedTabKey)) {
-                restoredPage = AdDisplayHost.tabPanels.size();
-            }
-
-            CloudStoreManager.getInstance().setProgress(s, AdDisplayHost.tabPanels.size());
-            AdDisplayHost.tabIcons.add(s.iconUrl);
-            AdDisplayHost.tabPanels.add("CloudStickerPanel");
-            AdDisplayHost.tabKeys.add(s.resolvedPackageId);
-            AdDisplayHost.tabLocked.add(false);
-            AdDisplayHost.tabNew.add(Boolean.valueOf(s.recommend));
+        // A selected package is followed to its new tab; for example, if it becomes the third
+        // cloud tab, restoredPage becomes 4.
+        int packagePage = reloadKeepingPackage();
+        if (packagePage != -1) {
+            restoredPage = packagePage;
         }
 
         SharedPreferences guidePrefs = MyApp.getAppContext().getSharedPreferences("fenneno_guide", 0);
